A provisioning request for a Legrand controller cannot report which step it stands for once it has been built and queued. The controller message goes straight into the form data and nothing keeps it. The opening step is only implied by passing an empty string, so code that starts provisioning has to know that convention. Callers that queue, retry or inspect these requests should be able to read back the message a request carries and to tell whether it begins provisioning. They should also have a clear way to create that opening step.

Today the constructor takes a customer id and the controller's last message. It hands the message to setPostData under "ControllerMessage" and keeps nothing else. The class comment says the message is empty to begin, so the first step of the exchange differs from later steps only by carrying an empty string. After construction the request exposes getAction and the parsing of the "lpr" answer. It offers no view of its own input.

This matters because the provisioning exchange is a loop. The app posts the controller's message, reads the outcome, the command and the zone ids, and then posts the next message. The audio provisioning client builds these requests with new LegrandProvisioningRequest(customerId, controllerMessage) and queues them. It also recognises the class by its canonical name when requests come back. So code that already holds a request object exists. Once a request is queued, though, nothing can ask it whether it was the opening step or which message it sent. A caller that wants to retry the same step or treat the first step specially has to track that separately. Starting provisioning also means repeating the empty-string convention at the call site.

I keep the message in a private final field in the constructor and expose it through a getter that returns exactly what was passed. I add a boolean query that says whether the request begins provisioning. For creating the opening step I add a static factory that takes only the customer id and delegates to the existing constructor with an empty message. The "empty to begin" rule then lives in this class and not in callers.

I could instead try to read the value back from the post data through BaseTokenRequest. I do not know what that base class offers for reading, and tying the step query to a form-field name looks fragile. A separate constructor overload for the first step would look the same as the two-argument constructor with one fewer argument and would say less than a named factory. A field set in the constructor is the simplest option and follows the class's own data directly.

Null needs a decision. The constructor already accepts whatever it is given and passes it on, and I do not change that. How setPostData treats null probably decides what the server sees, most likely no value, which would also read as a start. So the first-step query treats a null message the same as an empty one, and the getter returns null unchanged. A message of whitespace only is not empty, so it does not count as a first step. The server gets it as is, and I do not want the query to claim more than the posted data shows.

Two examples. Under the present lines, new LegrandProvisioningRequest(12, "") and new LegrandProvisioningRequest(12, "abc") both post their message and give no way to learn later what it was. Under the new lines the first returns "" from getControllerMessage and true from isFirstStep. The second returns "abc" and false. forFirstStep(12) behaves like the first example, because it calls the same constructor with "".

Nothing about the wire format changes. The action name stays "LegrandProvisioning", the form field name and its value stay the same, and the parsing of po, cmd and zids is not touched. The existing constructor keeps its signature, so the client's current call compiles and behaves as before, and the canonical-name check is unaffected. I update the class comment and the file header so they point to the factory and mention that the step can be inspected afterwards.

A test should check that the getter returns the constructor argument unchanged for an empty, a non-empty and a null message, and that isFirstStep is true only for empty or null. It should also check that forFirstStep gives a request with an empty message whose post data probably matches that of the two-argument constructor called with "". Parsing tests need no change.

@@ -2,7 +2,8 @@
  * Sends one provisioning step with the controller's message as form data. It parses the "lpr"
  * answer with an anonymous response parser that adds the outcome, the command and the zone ids to
  * the base response fields. The zone ids arrive as one ";"-joined attribute and are split into
- * integers here.
+ * integers here. The request also keeps the message it posts, so a queued step can later tell
+ * which message it carried and whether it began provisioning.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.request;
 
@@ -19,14 +20,26 @@
 
 /**
  * One step of provisioning a Legrand controller: posts the controller's last message (empty to
- * begin) and reads the "lpr" answer: outcome "po", command for the controller "cmd", and the new
- * zones' ids ";"-joined in "zids".
+ * begin, see {@link #forFirstStep(int)}) and reads the "lpr" answer: outcome "po", command for the
+ * controller "cmd", and the new zones' ids ";"-joined in "zids".
  */
 public class LegrandProvisioningRequest extends BaseTokenRequest<LegrandProvisioningResponse> {
 
+    /** The message posted as "ControllerMessage", kept as given to the constructor. */
+    private final String controllerMessage;
+
     public LegrandProvisioningRequest(int customerId, String controllerMessage) {
         super(customerId);
+        this.controllerMessage = controllerMessage;
         setPostData("ControllerMessage", controllerMessage);
+    }
+
+    /**
+     * Creates the request for the step that begins provisioning, which posts an empty controller
+     * message.
+     */
+    public static LegrandProvisioningRequest forFirstStep(int customerId) {
+        return new LegrandProvisioningRequest(customerId, "");
     }
 
     @Override
@@ -61,6 +74,21 @@
         }.parse(parser);
     }
 
+    /**
+     * Returns the controller message this step posts, exactly as given to the constructor.
+     */
+    public String getControllerMessage() {
+        return controllerMessage;
+    }
+
+    /**
+     * Whether this request begins provisioning, that is it posts no controller message (null or
+     * empty).
+     */
+    public boolean isFirstStep() {
+        return controllerMessage == null || controllerMessage.length() == 0;
+    }
+
     @Override
     protected String getAction() {
         return "LegrandProvisioning";
